On the profile tab, tapping the follow control on a hot-teacher row changes the follow state at once. An accidental tap on a teacher the member already follows silently unfollows them and lowers the follow count, with no way to back out. A logged-out user's tap is also sent to the server without a member ID. Every other member-only action on this screen sends them to login instead.

Unfollowing should first ask the member to confirm. Cancelling should leave everything as it was. A logged-out tap should show the usual not-logged-in message and open the login screen.

Today the follow toggle on a hot-teacher row reaches this fragment as handler message 0. In that case the handler reads the row's bean from hotRecommendAdapter at msg.arg1 and stores it in the dataBean field. It then calls showLoading and builds a parameter map of MemberID, AttentionId, Type (msg.arg2) and Difference "1", and hands the map to updataFollowSubscribePresenter. Nothing stands between the tap and the request. When onUpdataFollowSubscribeSucceed runs, it reads dataBean.isFollowTag(). It flips the tag and moves the static attentionCount up or down by one, then writes the count to App and to the header.

That gives two gaps. The first is that unfollowing is a one-tap destructive action. A member with a count of 3 who grazes the control on a followed teacher ends with the tag false and a count of 2, saved in App. The only way back is to find the teacher and follow them again. The second is that case 0 never checks login. App.getInstance().getMemberID() goes into the map as whatever it returns for a logged-out user, so a request goes out with no usable member. Elsewhere in this fragment every member-only action checks Tools.isNull on the member ID. When the ID is missing, those actions show "未登录，请先登录！" and call Tools.intent with LoginActivity. The follow toggle is the odd one out.

For the confirmation I want the same dialog mechanism the fragment already uses for the update prompt. That is showMyDialog with a title of "提示", a message, the same false/true flags and an IDialogView. In the update flow, the positive click does the work and the negative click calls hideDialog. I mirror that exactly: the positive branch sends the request and the negative branch only calls hideDialog. That keeps the look and dismissal behaviour consistent with the one dialog the screen already shows. It also avoids guessing whether showMyDialog dismisses itself on a positive click.

Only unfollowing should ask. Following a teacher is cheap to undo and is the action the list exists to encourage. The direction is decided from the bean's own isFollowTag(). That is the same value the success callback uses to decide whether to decrement or increment. So the question the dialog asks and the effect the callback applies agree by construction. I deliberately do not key the decision on msg.arg2. It is passed through as Type, but I can only infer its meaning from the adapter, which probably sets it to match the row state. The tag is the value this file already trusts.

The request-building code now has two callers: the immediate follow path and the dialog's positive click. So I pull it into one private method that takes the bean and the type string. That method also becomes the place where dataBean is assigned. Right now dataBean is assigned at tap time. With a dialog in between, that ordering would be wrong. Suppose a follow request is still in flight and the member taps unfollow on another row, then cancels. The old ordering would already have overwritten dataBean, and the in-flight callback would flip the wrong row. Assigning dataBean only at the moment a request is actually sent keeps the field tied to the request that will answer it. The field's comment says it is set in handler case 0, so I update it to say it is set when the request goes out.

The bean and the type have to reach the anonymous IDialogView. So I read them into final locals inside case 0 before the dialog is built. msg is recycled after handleMessage returns, so the listener must not read msg.arg1 or msg.arg2 later. Copying the values up front avoids that. Declaring locals inside a switch case is fine here, because case 1 uses a different name, followMap. The old map local moves into the helper, so no names clash.

The login check goes first in case 0, before the adapter is touched. It has the same toast text and the same Tools.intent call to LoginActivity as the other branches, and then it breaks out of the switch. Putting it first means a logged-out tap shows no loading view, stores no bean and sends no request. That matches what the other rows do when the ID is missing.

Some things stay as they are. Message 1 still refreshes the follows. onUpdataFollowSubscribeSucceed keeps the same flip, count arithmetic, App writes and toast. The request parameters keep the same keys and values in the same order, so nothing about the server protocol changes. The only difference in what reaches the server is that logged-out taps and cancelled unfollows no longer produce a request at all. Follow taps by a logged-in member still send exactly the request they send today.

Callers elsewhere in the program touch only the static attentionCount, newInstance and OtherMessage. AnalystActivity and AnalystActivitySecond adjust MeFragment.attentionCount themselves. That field keeps its name and type, and in this fragment it changes only in init and when a request succeeds, as before. Nothing they rely on moves.

Here is one worked case. A logged-in member with attentionCount 3 taps the control on a followed teacher. Today the request goes out immediately, and on success the tag becomes false and the count becomes 2. With the change the dialog "确定取消关注该老师吗？" appears. Cancelling calls hideDialog, and the tag stays true and the count stays 3. Confirming sends the same request as before, and the result is again tag false and count 2. A second case is the same member tapping an unfollowed teacher: no dialog appears, the request goes straight out, and on success the tag becomes true and the count 4, just as today. A third case is a logged-out user tapping any row's control. Today that sends a request without a usable member ID. Now it shows "未登录，请先登录！" and opens LoginActivity.

A test should pin down four things. First, a tap on a followed row shows the dialog and calls the presenter only after the positive click. Second, a negative click leaves the tag, attentionCount and the App-stored count untouched. Third, a tap on an unfollowed row calls the presenter at once with Type taken from arg2. Fourth, with no member ID the presenter is never called and the login screen is started. The in-flight case is also worth covering. With a follow request pending, a cancelled unfollow on a different row must not change which bean the success callback flips.

Finally, the class header describes message 0 as simply keeping the row's bean for the callback. I reword it to say that message 0 sends logged-out users to login, asks before an unfollow, and keeps the bean only when the request is sent. I also add a short comment on the new helper, so the dataBean contract is stated where the assignment now lives.

@@ -4,8 +4,10 @@
  * update. Most taps first check for a stored member ID and send the user to the login screen if
  * there is none. Each onResume refills the header and posts message 1 to the handler, which
  * fetches the member's follows; either follow callback then builds a fresh HotRecommendAdapter and
- * requests the hot-teacher list to fill it. A follow toggle posts message 0, which keeps the row's
- * bean in dataBean so the success callback can flip it and adjust the static attentionCount. A
+ * requests the hot-teacher list to fill it. A follow toggle posts message 0, which sends logged-out
+ * users to login and asks for confirmation before an unfollow; once the request is sent the row's
+ * bean is kept in dataBean so the success callback can flip it and adjust the static
+ * attentionCount. A
  * version check can lead through a confirm dialog to an APK download and install.
  */
 package com.solvevik.zzby.fragment;
@@ -82,8 +84,9 @@
     private HotRecommendAdapter hotRecommendAdapter;
     private HotFollowPresenter hotFollowPresenter;
     /**
-     * Bean of the row whose follow state is being changed; set in handler case 0 and read in
-     * onUpdataFollowSubscribeSucceed, so it must be set before that callback runs.
+     * Bean of the row whose follow state is being changed; set by sendFollowChange when the request
+     * actually goes out (not when the row is tapped, since an unfollow may still be cancelled) and
+     * read in onUpdataFollowSubscribeSucceed, so it must be set before that callback runs.
      */
     private HotFollowBean.DataBean dataBean;
     private UpdataFollowSubscribePresenter updataFollowSubscribePresenter;
@@ -316,13 +319,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://点击关注id
+                    // A logged-out tap goes to login like the other member-only actions instead of
+                    // sending a request without a member ID.
+                    if (Tools.isNull(App.getInstance().getMemberID())) {
+                        MyToast.showToast("未登录，请先登录！");
+                        Tools.intent(getActivity(), LoginActivity.class);
+                        break;
+                    }
                     //原始数据源
-                    dataBean = (HotFollowBean.DataBean) hotRecommendAdapter.getItem(msg.arg1);
-                    showLoading();
-                    HashMap<String, String> map = Tools.getParameterMap(
-                            new String[]{"MemberID", "AttentionId", "Type", "Difference"},
-                            new String[]{App.getInstance().getMemberID(), String.valueOf(dataBean.getTeacherid()), msg.arg2 + "", "1"});
-                    updataFollowSubscribePresenter.getNetworkData(map);
+                    final HotFollowBean.DataBean clickedBean = (HotFollowBean.DataBean) hotRecommendAdapter.getItem(msg.arg1);
+                    // msg is recycled after handleMessage returns, so the type is copied now for
+                    // the dialog listener.
+                    final String followType = msg.arg2 + "";
+                    // Unfollowing a teacher asks first; following one is sent straight away.
+                    if (clickedBean.isFollowTag()) {
+                        showMyDialog("提示", "确定取消关注该老师吗？", false, true, new IDialogView() {
+                            @Override
+                            public void onPositiveClick() {
+                                sendFollowChange(clickedBean, followType);
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                hideDialog();
+                            }
+                        });
+                    } else {
+                        sendFollowChange(clickedBean, followType);
+                    }
                     break;
                 //刷新我的关注数据
                 case 1:
@@ -337,6 +361,19 @@
             }
         }
     };
+
+    /**
+     * Keeps the bean in dataBean for onUpdataFollowSubscribeSucceed and sends the follow change for
+     * its teacher with the given type.
+     */
+    private void sendFollowChange(HotFollowBean.DataBean bean, String type) {
+        dataBean = bean;
+        showLoading();
+        HashMap<String, String> map = Tools.getParameterMap(
+                new String[]{"MemberID", "AttentionId", "Type", "Difference"},
+                new String[]{App.getInstance().getMemberID(), String.valueOf(bean.getTeacherid()), type, "1"});
+        updataFollowSubscribePresenter.getNetworkData(map);
+    }
 
     @Override
     public void onClick(View v) {
